On a moment row, a tap on a friend goes to the chat and a tap on anyone else goes to their profile. That leaves no way to reach a friend's profile through this listener. We want the listener to accept long presses as well, so that a row registering it for them opens the user's profile whether or not they are a friend. Taps must behave exactly as they do now. A row that sends appreciations should not react to a long press, and a user id of 0 or below should still open nothing.

The listener has two kinds, fixed by which constructor is called. Kind 0 sends an appreciation, kind 1 opens a screen. In kind 1 the branch is taken on item.isFriend: a friend gets the chat, and only the other side of that test starts ProfileActivity. So the profile is reachable for strangers and unreachable for friends, which is an odd gap, since friends are the people whose profile a user is likely to want again.

The cause is that a tap is the only gesture the class understands. It implements View.OnClickListener and nothing else, and one gesture with one destination per user cannot offer both screens. Changing what a friend's tap does would take away the quick route to the chat, so the second destination needs a second gesture. A long press is the platform's usual place for that, and a view can carry both listeners at the same time.

I make the same class implement View.OnLongClickListener too. It already holds the item and the activity, which is everything needed to open a profile, so a row can register one object for both gestures. A separate listener class would repeat those two fields and the rule about valid ids. A third kind would be worse: the constructors already use up both argument orders, and a long press is not another kind of tap.

The point that needs most care is the boolean that onLongClick returns. Returning true tells the view that the press is consumed, so no click follows on release. Returning false lets the release count as an ordinary click. For kind 1 with a usable id the answer has to be true, otherwise a friend's profile would open and the chat would open on top of it as soon as the finger lifts.

For kind 0 the answer is false. Appreciation has no meaning for a long press, and swallowing the gesture would make a slow tap on that control appear dead. With false, someone who holds a little too long still gets the tap behaviour on release. This matters only if such an object is ever registered for long presses, but the type now permits that, so the result should be sensible.

The id rule has to hold for both gestures. Today the profile branch starts the activity only when friendUserId2 is greater than 0. I move the check and the start together into one private method, openProfile, which returns whether it opened anything. The tap ignores the result, while the long press hands it straight back to the view. That keeps the threshold for opening a profile in one place and makes the return value follow from what actually happened.

Take a friend with user id 42. At present a tap opens the chat, and there is no long press handling at all. Afterwards a tap still enters the friend branch and opens the chat, while a long press calls openProfile(42), starts ProfileActivity with user_id set to 42 and returns true. For a non-friend with id 42, both the tap and the long press end at that same profile, which seems better than a long press that does nothing on some rows and works on others.

Now take a non-friend with id 0. The present condition 0 > 0 is false, so the tap falls through to the return and nothing opens. In the new form the tap calls openProfile(0), the test 0 <= 0 holds, and it returns false before any intent is built. A long press on the same row also returns false, the release is then delivered as a tap, and that opens nothing either. An id of 1 is the first that opens a profile, before and after.

Since onLongClick has to ask which kind it is serving, the bare 0 and 1 would now be tested in one more spot. I give them names, KIND_APPRECIATE and KIND_OPEN, and use those in the constructors, the switch and the new method. The values stay 0 and 1, because the kind field is public and something else may read it. The names themselves are private, as nobody outside needs them to construct a listener.

The constructors keep their signatures and their argument orders, so existing construction sites go on compiling and getting the same kind. Adding an interface to a final class takes nothing away from anyone who treats it as a click listener. What does not happen by itself is registration: the code that binds a row must pass the kind 1 object to setOnLongClickListener as well. I state that on the constructor that selects kind 1, because otherwise the new gesture would silently never fire. Where the binding happens still has to be checked.

Several comments would become wrong or incomplete if left alone. The header speaks only of taps, and the note in the kind 1 branch describes friends and others as though those were the only routes. I reword both so that they separate the two gestures, and the constructor comments say which gestures each kind answers. A reader choosing between two constructors that differ only in argument order needs that information right there.

Tests should pin the return value together with the started activity. For kind 1, a long press with a positive id starts ProfileActivity with that user_id and returns true, once with isFriend true and once with it false. With ids 0 and -1 it starts nothing and returns false. For kind 0, a long press starts nothing, leaves dismissedIds untouched and returns false. Two tap cases guard the old behaviour: a friend with a positive id still reaches ChatActivity, and a non-friend still reaches ProfileActivity.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on a moment row in two ways, and the kind comes from which constructor was used
- * rather than from an argument. Kind 0 sends an appreciation for the row's user; kind 1 opens
- * either a chat or a profile.
+ * Handles taps and long presses on a moment row in two ways, and the kind comes from which
+ * constructor was used rather than from an argument. Kind 0 sends an appreciation for the row's
+ * user on a tap and leaves long presses alone; kind 1 opens either a chat or a profile on a tap,
+ * and the profile on a long press.
  */
 package app.core;
 
@@ -16,25 +17,32 @@
 import okhttp3.Request;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class MomentClickListener implements View.OnClickListener {
+public final class MomentClickListener implements View.OnClickListener, View.OnLongClickListener {
+    /** A tap sends an appreciation for the row's user. */
+    private static final int KIND_APPRECIATE = 0;
+    /** A tap opens a chat or a profile, and a long press opens the profile. */
+    private static final int KIND_OPEN = 1;
+
     public final int kind;
     public final WiedersehenItem item;
     public final WiedersehenActivity activity;
 
     /**
-     * The argument order (activity, item) selects kind 0.
+     * The argument order (activity, item) selects kind 0, which answers taps only. If it is
+     * registered for long presses, it reports each of them as unhandled.
      */
     public MomentClickListener(WiedersehenActivity activity, WiedersehenItem item) {
-        this.kind = 0;
+        this.kind = KIND_APPRECIATE;
         this.activity = activity;
         this.item = item;
     }
 
     /**
-     * The argument order (item, activity) selects kind 1.
+     * The argument order (item, activity) selects kind 1, which answers taps and long presses. The
+     * view needs this object set as its click listener and as its long click listener for both.
      */
     public MomentClickListener(WiedersehenItem item, WiedersehenActivity activity) {
-        this.kind = 1;
+        this.kind = KIND_OPEN;
         this.item = item;
         this.activity = activity;
     }
@@ -45,7 +53,7 @@
         WiedersehenActivity activity = this.activity;
         WiedersehenItem item = this.item;
         switch (i) {
-            case 0:
+            case KIND_APPRECIATE:
                 v.getClass();
                 ViewUtils.animatePress(v);
                 int friendUserId = item.userId;
@@ -78,8 +86,8 @@
             default:
                 boolean friend = item.isFriend;
                 int friendUserId2 = item.userId;
-                // Friends open a chat and others open their profile; either way, an id of 0 or
-                // below opens nothing.
+                // On a tap, friends open a chat and others open their profile; either way, an id of
+                // 0 or below opens nothing. A friend's profile is reached by a long press instead.
                 if (friend) {
                     int value = WiedersehenActivity.STABILITY;
                     if (friendUserId2 > 0) {
@@ -94,11 +102,35 @@
                         activity.startActivity(chatIntent);
                         return;
                     }
-                } else if (friendUserId2 > 0) {
-                    activity.startActivity(new Intent(activity, ProfileActivity.class).putExtra("user_id", friendUserId2));
-                    return;
+                } else {
+                    openProfile(friendUserId2);
                 }
                 return;
         }
     }
+
+    /**
+     * Opens the profile of the row's user, friend or not, for kind 1. The result is true only when
+     * a profile was opened; that keeps the release from also counting as a tap, which would open
+     * the chat on top of a friend's profile.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        // An appreciation is sent by a tap alone, so the press is left for the view to treat as one.
+        if (this.kind != KIND_OPEN) {
+            return false;
+        }
+        return openProfile(this.item.userId);
+    }
+
+    /**
+     * Starts the profile screen and returns true, or returns false for an id of 0 or below.
+     */
+    private boolean openProfile(int userId) {
+        if (userId <= 0) {
+            return false;
+        }
+        activity.startActivity(new Intent(activity, ProfileActivity.class).putExtra("user_id", userId));
+        return true;
+    }
 }
